The composables that draw a decorative icon each repeat the same Icon call, and every one that takes a raw drawable id repeats the -1 check too. A change to how these icons are drawn has to be made in six places and can easily miss one. The two supplier-based variants also call GetIconId twice and rely on `!!`. Remove the repetition so that the drawing rule and the -1 rule each live in one place, and read the supplier's id once. Existing calls must keep compiling and draw the same icons with the same tints.

Six composables here end in an Icon call of the same shape: a painter from painterResource, a null contentDescription, and sometimes a tint. They are the three IconBlockComponent overloads, iconBlockById, iconBlockFromGettable and iconBlockTinted. The only real differences are where the id comes from, how a missing icon is marked, and whether a tint is given. If the drawing ever needs a modifier or a different accessibility choice, someone has to find all six copies.

The guard for raw ids is copied as well. Four functions compare their id with -1 and return, and only two of them explain what -1 means. The explanation for the null contentDescription appears in just one of the six, although all of them depend on it. The knowledge is therefore scattered along with the code.

The supplier variants have an extra awkwardness. Both call GetIconId once for the null check and again for the painter, with `!!` on the second result. The comments there admit that this relies on both calls returning the same value. Reading the id into a local with `?: return` gives a non-null Int directly, so neither the assertion nor the comment defending it is needed.

I want one private composable, DecorativeIcon, that owns the Icon call and takes a drawable id and a tint. It deliberately checks nothing, because its callers mark a missing icon differently: suppliers use null and raw ids use -1. The remark about contentDescription moves there, since that is now the only place where the null is passed.

The tempting shortcut is to have the supplier variants delegate to the raw-id IconBlockComponent and skip the helper. That would quietly change one result. Today a supplier that returns -1 passes the null check, and -1 reaches painterResource, which fails because no such resource exists. Going through the raw-id function would turn that failure into an empty composition. That might be a reasonable rule, but it is a separate decision, so the supplier variants call the unchecked helper and a short comment states the distinction.

For raw ids, the tinted and untinted IconBlockComponent overloads can become one function whose tint has a default value. Material3's Icon uses LocalContentColor.current as its default tint, so using the same expression as the default here gives the same color. It is read in the composition of the call, so a surrounding component that provides a content color still decides the tint. A fixed color as the default would lose that, and a nullable tint would only bring back two Icon calls.

Merging those overloads is compatible at the source level. A call with only iconId resolves to the merged function and picks up the default, while a call with both arguments resolves to it as before. The supplier overload takes an IconGettable, so there is no ambiguity with an Int. Both raw-id overloads are internal, so any caller is in the same module and is recompiled together with this code. A callable reference to the one-argument form would be affected, but composables are rarely used that way, and that is probably not the case here.

The two public raw-id functions, iconBlockById and iconBlockTinted, then become one-line delegations to IconBlockComponent. Their names, parameter names and parameter types stay as they are, since other files probably call them. The -1 comparison remains only in IconBlockComponent, next to the comment that explains it. I leave iconBlockFromGettable separate from the IconGettable overload, because it takes an IconColorable and I should not assume how the two types are related.

Take iconBlockById(-1). At present its own guard returns before Icon is reached. Afterwards it calls IconBlockComponent with iconId = -1, where the single guard returns, so nothing is drawn in either case. With a valid drawable id inside a component whose content color is white, the present code lets Icon choose LocalContentColor.current, which is white. The new code passes that same white explicitly, so the icon looks the same.

Now take a supplier whose GetIconId returns a valid id and whose GetIconColor returns Color.Red. The present code calls GetIconId twice and draws a red icon; the new code calls it once and draws the same red icon. If GetIconId returns null, both return without asking for a color. If it returned an id first and null on the second call, the present code would throw at `!!`, whereas the new code draws the id it read. That is the one difference a supplier could observe in the id handling, and it is the wanted one.

Two smaller effects are worth knowing. GetIconColor is now evaluated before painterResource, because it is an argument to the helper; this matters only if a supplier's color lookup has side effects or fails, which is unlikely. Also, the default tint is read even when the raw id is -1, so such a call may recompose when the content color changes, although it still draws nothing. The header comment needs an adjustment too, because it says Icon applies its own default tint, and from now on the tint is always passed explicitly.

A Compose UI test should pin down the parts that could drift. Calling each raw-id function with -1 should produce no icon, and so should each supplier variant with a null id. An untinted icon under a CompositionLocalProvider that sets LocalContentColor should take that color, and a tinted one should ignore it. A supplier that counts its calls should see GetIconId called once per composition. I would also keep a case for a supplier returning -1, so that the difference between the two missing-icon rules stays deliberate.

@@ -2,12 +2,14 @@
  * Draws one decorative icon through Material3 Icon. Some overloads take a drawable id with an
  * optional tint; others take an object that supplies both the id and the color. Every variant
  * returns before composing anything when there is no icon: a null id from the supplier, or -1 for
- * a raw id. Without a tint argument, Icon applies its own default tint.
+ * a raw id. Without a tint argument, the icon takes the current content color, which is also the
+ * default tint of Icon. All variants draw through DecorativeIcon.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,37 +24,32 @@
 
 @Composable
 internal fun IconBlockComponent(iconGettable: IconGettable) {
-    // GetIconId is called twice, here and for the painter, so the non-null assertion below relies
-    // on it returning the same value on both calls.
-    if (iconGettable.GetIconId() == null) return
-    // A null contentDescription makes accessibility services treat the icon as decorative.
-    Icon(
-        painter = painterResource(id = iconGettable.GetIconId()!!),
-        contentDescription = null,
-        tint = iconGettable.GetIconColor()
-    )
+    // A supplier marks "no icon" with null; the -1 check applies to raw ids only.
+    val iconId = iconGettable.GetIconId() ?: return
+    DecorativeIcon(iconId = iconId, tint = iconGettable.GetIconColor())
 }
 
 @Composable
 internal fun IconBlockComponent(
     @DrawableRes iconId: Int,
-    tint: Color,
+    tint: Color = LocalContentColor.current,
 ) {
     // -1 stands for "no icon"
     if (iconId == -1) return
+    DecorativeIcon(iconId = iconId, tint = tint)
+}
+
+/**
+ * Makes the Icon call for every variant. It does not check the id, because raw ids and suppliers
+ * mark a missing icon differently.
+ */
+@Composable
+private fun DecorativeIcon(@DrawableRes iconId: Int, tint: Color) {
     Icon(
         painter = painterResource(id = iconId),
+        // A null contentDescription makes accessibility services treat the icon as decorative.
         contentDescription = null,
         tint = tint
-    )
-}
-
-@Composable
-internal fun IconBlockComponent(@DrawableRes iconId: Int) {
-    if (iconId == -1) return
-    Icon(
-        painter = painterResource(id = iconId),
-        contentDescription = null
     )
 }
 
@@ -85,33 +82,17 @@
  */
 @Composable
 fun iconBlockById(id: Int) {
-    if (id == -1) {
-        return // -1 means no icon
-    }
-    Icon(
-        painter = painterResource(id),
-        contentDescription = null
-    )
+    IconBlockComponent(iconId = id)
 }
 
 @Composable
 fun iconBlockFromGettable(iconGettable: IconColorable) {
-    // This uses the same early return as the IconGettable overload, and the !! below likewise
-    // assumes the second GetIconId call still returns non-null.
-    if (iconGettable.GetIconId() == null) return
-    Icon(
-        painter = painterResource(iconGettable.GetIconId()!!),
-        contentDescription = null,
-        tint = iconGettable.GetIconColor()
-    )
+    // As in the IconGettable overload, only null means "no icon" here.
+    val iconId = iconGettable.GetIconId() ?: return
+    DecorativeIcon(iconId = iconId, tint = iconGettable.GetIconColor())
 }
 
 @Composable
 fun iconBlockTinted(id: Int, tint: Color) {
-    if (id == -1) return
-    Icon(
-        painter = painterResource(id),
-        contentDescription = null,
-        tint = tint
-    )
+    IconBlockComponent(iconId = id, tint = tint)
 }
